The name screen's error message promises a maximum of 6 Chinese characters or 12 English characters. The check does not enforce that. It only counts characters, so a name of 7 to 12 Chinese characters passes and is sent to the server. The user also gets no feedback until they tap the modify button.

The length rule should match the message: Chinese and other non-ASCII characters should count double against the 12 limit. The screen should also warn while the user types once the name gets too long. Any stale error should clear as they edit.

Today the modify button's click handler trims the text in `mNameView` and checks two things. It rejects an empty string with "姓名不能为空". It rejects any string with `namestr.length() < 2 || namestr.length() > 12` with "姓名长度错误，最大长度为6个汉字或12个英文字符". Both bounds count UTF-16 characters, and every character weighs the same. The message describes a different rule: a Chinese character should use up twice as much of the allowance as an English letter, so six of them fill it.

Take "张三李四王五赵". It has seven characters. Under the present lines its length is 7, which is between 2 and 12, so `sendMdifyNameRequest` goes out with it. The message the user would see for a bad length says six Chinese characters is the maximum, so the client passes a name its own text calls too long. "Zhang San" is nine characters, all ASCII, and is accepted today. It should still be accepted.

The cause is that the length is measured in characters while the rule is stated in width units. The fix is to measure the name in units: an ASCII character counts as one and anything else counts as two. The upper bound then becomes "more than 12 units". Under that measure "张三李四王五赵" is 14 units and gets the length message. "Zhang San" is 9 units and still passes. "张三Tom" is 4 + 3 = 7 units and passes.

I keep the lower bound as it is, fewest two characters counted one per character. If I moved it to units, a single Chinese character such as "张" would be 2 units and would start passing, while today it is rejected by `length() < 2`. The message says nothing about a minimum, so I have no basis for loosening it. I name the two bounds as constants so that it is clear which is counted how: `MIN_NAME_CHARS` is 2 and `MAX_NAME_UNITS` is 12. I also pull the length message into a constant so the click path and the live path show the same text.

For counting I walk code points, not raw chars. A supplementary character such as an emoji is two UTF-16 chars. Counting chars would charge it four units, which makes no sense under a "wide characters count double" rule. Iterating with `Character.codePointAt` and `Character.charCount` charges it two units, like any other non-ASCII character. Both are plain standard-library calls.

I considered counting only CJK ideographs as double, using `Character.UnicodeBlock`. That needs a list of blocks: unified ideographs, extensions, compatibility forms. A full-width Latin letter or a Japanese kana would still slip through at one unit. "ASCII is one, everything else is two" is simpler and close to how the message frames the rule, English versus everything else. It is also the conservative reading for a display-width limit.

The other half of the request is feedback while typing. I add a `TextWatcher` to `mNameView` in `setListener`, next to the click listener. In `afterTextChanged` it looks at the trimmed text. If that text is over 12 units, it shows the length message in `mErrorMsgView`. Otherwise it hides the error view.

The live check deliberately does not report the empty case or the under-two-characters case. Those would fire the moment the user clears the field or types the first character, which is nagging rather than help. The click path still reports both, exactly as now. Hiding the view on each valid edit also clears an empty-name error from a previous tap and any server message that `onFailed` put there, because that message was about text the user is now changing. I think that is the right behaviour.

I considered disabling the modify button while the name is invalid instead of showing a message. I rejected that for two reasons. An empty field would then never produce the "姓名不能为空" message. And the button's background is handed to `DrawableUtil` for skinning, which may not have a disabled look. Keeping the button always clickable and letting the click re-run the full check keeps the current tap behaviour intact.

To avoid two copies of the rules, I move the validation into one helper that returns the message to show, or null when the name is acceptable. The click handler still hides the error view first, then asks the helper. It shows whatever comes back, or sends the request as before with the access token, `mUserInfoConfigs.getUserId()` and the trimmed name. The empty check still runs first, so an all-space entry still gets the empty-name message rather than the length one. The order of the two messages and their texts do not change.

Registering the watcher does not fire it for text already in the field. It touches only `mNameView` and `mErrorMsgView`, which are both assigned in `onCreate` before `setListener` runs. Nothing in the watcher uses `mRequestUtil` or `mUserInfoConfigs`, so the existing comment about the request helper being created after the listeners are set stays true. The class comment says the modify button validates the trimmed name. I extend it to mention the unit-based limit and the live warning, so it does not understate what the screen does.

Nothing about the request, the success chain, the back handling or the route changes. The activity is still opened by `ActivityUtil.startActivity` from the base settings screen with the same bundle. The test that follows the route into it still gets the same class. The only behaviour a caller or user notices is that names over 12 units are now refused locally, and the warning appears and earlier errors clear as they type.

A test should pin the boundaries. Six Chinese characters (12 units) must send a request, and seven (14 units) must show the length message and send nothing. Twelve ASCII letters must pass and thirteen must fail. A single Chinese character must still fail on the minimum, and an all-space entry must still show the empty message. For the live path, typing past 12 units should make `mErrorMsgView` visible with the length text. Deleting back to a valid length should make it invisible again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the stored true name, then refreshes the local user info from the server.
- * The modify button validates the trimmed name and sends it through RequestUtil. A MODIFY_NAME
+ * The modify button validates the trimmed name and sends it through RequestUtil. The length limit
+ * counts ASCII characters as one unit and any other character as two, and a too-long name is
+ * already flagged while the user types. A MODIFY_NAME
  * success updates UserInfoConfigs, posts student-info and my-fragment update events, and chains a
  * user-info request. That request stores the VIP flag and the name, posts a name update event and
  * closes the screen. The "FromActivity" extra changes back handling: when it equals
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 @Route(path = "/my/activity_setting_name")
 public class SettingNameActivity extends BaseActivity implements RequestUtil.OnHttpCallBack {
 
+    /** Fewest characters a name may have, counted one per character. */
+    private static final int    MIN_NAME_CHARS    = 2;
+    /**
+     * Most width units a name may take. An ASCII character counts as one unit and any other
+     * character, such as a Chinese character, counts as two, which matches the length message.
+     */
+    private static final int    MAX_NAME_UNITS    = 12;
+    private static final String NAME_LENGTH_ERROR = "姓名长度错误，最大长度为6个汉字或12个英文字符";
+
     private TextView          mNameView;
     private TextView          mErrorMsgView;
     private TextView          mModifyNameView;
@@ -85,14 +98,10 @@
                 mErrorMsgView.setVisibility(View.INVISIBLE);
                 String namestr = mNameView.getText().toString().trim();
 
-                // Empty is checked first, so an all-space entry, which trims to empty, shows the
-                // empty-name message rather than the length message.
-                if (TextUtils.isEmpty(namestr)) {
+                String error = getNameError(namestr);
+                if (error != null) {
                     mErrorMsgView.setVisibility(View.VISIBLE);
-                    mErrorMsgView.setText("姓名不能为空");
-                } else if (namestr.length() < 2 || namestr.length() > 12) {
-                    mErrorMsgView.setVisibility(View.VISIBLE);
-                    mErrorMsgView.setText("姓名长度错误，最大长度为6个汉字或12个英文字符");
+                    mErrorMsgView.setText(error);
                 } else {
                     // Sends the access token, the user id and the new name. The outcome arrives in
                     // onSuccessful or onFailed.
@@ -101,6 +110,33 @@
                 }
             }
         });
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showLiveNameError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Warns while typing once the name is too long, and otherwise hides any earlier error. The
+     * empty and too-short cases are left to the modify button, so they do not show on the first
+     * keystroke.
+     */
+    private void showLiveNameError(String namestr) {
+        if (getNameUnits(namestr) > MAX_NAME_UNITS) {
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            mErrorMsgView.setText(NAME_LENGTH_ERROR);
+        } else {
+            mErrorMsgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +173,36 @@
         mRequestUtil.mOnHttpCallBack = this;
     }
 
+    /**
+     * Returns the message to show for a trimmed name, or null when it may be sent. Empty is checked
+     * first, so an all-space entry, which trims to empty, shows the empty-name message rather than
+     * the length message.
+     */
+    private String getNameError(String namestr) {
+        if (TextUtils.isEmpty(namestr)) {
+            return "姓名不能为空";
+        }
+        if (namestr.length() < MIN_NAME_CHARS || getNameUnits(namestr) > MAX_NAME_UNITS) {
+            return NAME_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Width of a name in units: one for each ASCII character and two for any other character.
+     * Characters outside the basic plane are counted once, not per UTF-16 half.
+     */
+    private static int getNameUnits(String namestr) {
+        int units = 0;
+        int i = 0;
+        while (i < namestr.length()) {
+            int codePoint = Character.codePointAt(namestr, i);
+            units += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     @Override public void onSuccessful(RequestTypeEnum type, Object o) {
         // The success toast is shown for every request type, before the type is checked.
         ToastUtils.showShort("修改成功");
